Paging through the ad-unlock history loses its place when a page does not arrive. If a request fails, the next attempt to load more asks for the following page, so the chapters on the failed page never appear and nothing tells the user that there is a gap. An empty answer has the same effect: someone whose history was empty and who has since unlocked a chapter is asked for page 2. We want the history to go past a page only once it has delivered items, and otherwise to ask for the same page again. Resetting the position from outside must keep working.

The position in the history is the public field `page`. `loadPage` increments it and then calls `loadData`, and `loadMore` is only another name for `loadPage`. The increment happens before the request goes out, and nothing that happens afterwards influences it. So `page` records what was asked for, yet the next call treats it as though it recorded what was received. Those two agree only as long as every request succeeds and brings items.

Take a failure on page 3. The user has pages 1 and 2 on screen, `page` is 2, and a call to `loadMore` makes it 3. The request ends in `onApiError`, which publishes an entity with the Fail status and leaves `page` at 3. The fragment's load callback calls `loadMore`, and a retry of the failed footer probably arrives by the same route. That call increments again and requests page 4. If page 4 succeeds, its items are appended after page 2 and page 3 is silently missing. With the new lines the second call finds that page 3 is still pending, leaves `page` at 3 and requests page 3.

The empty case is quieter but comes from the same cause. A user with no unlocked chapters opens the history: `page` goes from 0 to 1, the list is empty and the status is End. If a chapter is unlocked later and `loadPage` runs again on the same model, today it requests page 2, where a single new chapter would hardly be found. Under the new lines page 1 is requested again, and the result is tagged with `pageIndex` 1, which replaces the list as the comment on `loadData` describes. At the far end of a long history the effect is milder: repeated calls after an empty page 5 ask for page 5 again, not 6, 7 and so on.

The obvious fix is to decrement `page` in `onApiError`. I do not like it, because `page` is public and may be written by code outside this class. After a failed first page it would fall back to 0, and any caller that then uses `loadData` directly would request page 0, whereas today it repeats page 1. It also relies on every kind of failure reaching `onApiError`, which is probably so but depends on the base observer. A decrement could also undo a reset that happened while the request was running.

Incrementing only on success is the other candidate, but it changes what `page` means while a request runs and forces `loadData` to work out its own target. I would rather keep `page` as the page last requested and hold the missing fact separately. A private `pendingPage` is set to the requested number when `loadData` starts and goes back to `NO_PAGE` only when a list with items arrives. Any other ending leaves it set, so failure is the default and needs no code of its own. In `onApiError` only the comment grows, to say that leaving the field alone is deliberate.

`loadPage` then stays on the page only if `pendingPage` equals `page`. The comparison is what keeps outside resets intact. The layout binding picks up the model's refresh command, and that command probably sets `page` back before loading. Suppose page 3 has failed and something sets `page` to 0: the two numbers differ, so `loadPage` increments to 1 exactly as it does now. If something sets `page` to 1 and calls `loadData`, page 1 is requested and becomes the pending page, so the old failure is forgotten without any explicit clearing.

I use 0 for `NO_PAGE` because it is also where `page` starts, before the first page. On the very first call both fields are 0, so the check has to rule out `NO_PAGE` before comparing; otherwise the first call would stay at 0. That is why the test sits in a small helper with both conditions and not in a bare equality inside `loadPage`.

The early return on `loading` must stay ahead of the position logic. `pendingPage` is cleared in `onRequestSuccess`, while the runnable attached through `doAfterTerminate` only runs once the request has finished, and it is probably what resets `loading`. Between those two moments an observer of `adUnlockData` could call `loadMore`; without the guard, `page` would advance while the second guard in `loadData` refused the request. I also clear the pending page before publishing, so observers never run against a half-updated position.

In `onRequestSuccess` the emptiness of the list now decides two things, the load-more status and whether the position is released. I evaluate `CollectionUtils.isEmpty` once and use the result for both, so they cannot disagree. The published entities keep their shape: the same items, `pageIndex` and status on success, and a bare Fail entity after an error. What an observer can notice is that a page number may repeat after a failure or an empty page.

A test should drive the model with a stubbed service and pin down the sequence of requested pages: 1, 2, 3 when all bring items; 1, 2, 2 when the second fails; 1, 1 when the first is empty. One more case should fail page 3, set `page` to 0 and expect page 1 next. I would also check that a call made while `loading` is true leaves `page` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Pages the ad-unlock history. loadPage and loadMore move page forward and call loadData, which
- * requests that page and publishes the outcome to adUnlockData as an AdapterDataEntity. The
- * loading flag is set before each request, and both entry points return early while it is true.
+ * Pages the ad-unlock history. loadPage and loadMore choose a page and call loadData, which
+ * requests it and publishes the outcome to adUnlockData as an AdapterDataEntity. The position
+ * moves forward only past a page that brought items; a page that failed or came back empty is
+ * requested again by the next call. The loading flag is set before each request, and both entry
+ * points return early while it is true.
  */
 package com.melmelor.lereader.model;
 
@@ -28,8 +30,19 @@
  */
 public class AdUnlockHistoryViewModel extends BaseViewModel {
 
-    /** Page last requested; loadPage moves to the next one. */
+    /** Value of pendingPage while no page has to be requested again. */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page last requested; loadPage moves to the next one once this one has brought items.
+     * Setting another value moves the position, whatever became of the last request.
+     */
     public int page = 0;
+    /**
+     * Page that was requested but has not brought any items: its request is still running, has
+     * failed, or returned an empty list. NO_PAGE once the last request has delivered items.
+     */
+    private int pendingPage = NO_PAGE;
     /** True while a page request runs; the screen shows the refresh header meanwhile. */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     /**
@@ -45,8 +58,11 @@
         if (Boolean.TRUE.equals(loading.getValue())) {
             return;
         }
-        // page starts at 0, so the first call requests page 1.
-        page++;
+        // A page that has not brought items is requested again; moving on would leave a gap in the
+        // list. Otherwise the next page is due: page starts at 0, so the first call requests page 1.
+        if (!isPagePending()) {
+            page++;
+        }
         loadData();
     }
 
@@ -54,7 +70,18 @@
         loadPage();
     }
 
-    /** Requests the current page; page 1 replaces the list, later pages are appended. */
+    /**
+     * True if the current page was requested and is still owed to the list. Once page has been set
+     * to another value the pending page no longer matches it, so a reset starts over normally.
+     */
+    private boolean isPagePending() {
+        return pendingPage != NO_PAGE && pendingPage == page;
+    }
+
+    /**
+     * Requests the current page; page 1 replaces the list, later pages are appended. The page
+     * stays pending until a list with items arrives for it.
+     */
     public final void loadData() {
         if (Boolean.TRUE.equals(loading.getValue())) {
             return;
@@ -62,6 +89,8 @@
         loading.setValue(true);
         // Copied into a local so the result is tagged with the page that was actually requested.
         final int requested = page;
+        // Set up front, so that every way of ending without items leaves the page pending.
+        pendingPage = requested;
         RetrofitService.getInstance().getAdUnlockList(requested)
                 .doAfterTerminate(new ViewModelRunnable(this, 0))
                 .subscribe(new HttpObserver<List<AdUnlockBean>>() {
@@ -72,19 +101,26 @@
 
                     @Override
                     public void onRequestSuccess(List<AdUnlockBean> list) {
+                        final boolean empty = CollectionUtils.isEmpty(list);
+                        // Released before publishing, so observers see the position up to date.
+                        // An empty page stays pending: it may have items the next time.
+                        if (!empty) {
+                            pendingPage = NO_PAGE;
+                        }
                         AdapterDataEntity<AdUnlockBean> data = new AdapterDataEntity<>();
                         data.data = list;
                         data.pageIndex = requested;
                         // An empty or null list marks the end of the history; any other list lets
                         // the adapter ask for more.
-                        data.status = CollectionUtils.isEmpty(list) ? LoadMoreStatus.End : LoadMoreStatus.Complete;
+                        data.status = empty ? LoadMoreStatus.End : LoadMoreStatus.Complete;
                         adUnlockData.setValue(data);
                     }
 
                     @Override
                     public void onApiError(int code, String message) {
                         // The base class handles the error first; after that a Fail entity with no
-                        // items is published.
+                        // items is published. pendingPage is left as it is, so the next loadPage
+                        // requests the failed page again.
                         super.onApiError(code, message);
                         adUnlockData.setValue(new AdapterDataEntity<>(LoadMoreStatus.Fail));
                     }
